The AI-writing record list always lets a long press delete a record. Some screens only want to show a read-only history, where an accidental long press should not offer to wipe a saved piece of writing, but there is no way for the caller to turn deletion off. The screen should accept an optional boolean intent extra, "deletable". When it is false, long presses do nothing, while taps still open the detail page. When the extra is absent it defaults to true, so existing callers behave exactly as they do now.

Today `initEventAndData` always registers two listeners on the adapter. A tap opens `AiWriteWorkDetailActivity` for the item at `position - 1`. A long press shows a confirmation dialog, and on confirm it stores `deletePosition = pos - 1` and calls `mPresenter.delete` with `HttpApi.AI_WRITE_RECORD_DELETE`. Nothing in the intent can change this. Every caller gets a list where records can be deleted, including one that only means to let the user look back over earlier runs. That is the gap I want to close.

The natural control is another intent extra next to the two the screen already reads, "param_bean" and "title". I want a boolean "deletable" read with `getBooleanExtra(..., true)`. The default of true matters. The main caller builds its intent through `ActivityUtility.switchTo(mContext, AiWriteWorkListActivity.class, params)`, and the test reaches the screen through its form flow. Neither knows about the new key, so both must keep getting the delete action exactly as before.

I also want the three keys written down once. The strings "param_bean" and "title" are currently literals inside `getPresenter` and `initEventAndData`. A caller who wants to pass the new flag needs a name to refer to. So I will add public constants for all three keys, with short doc comments, and use them at the existing read sites. The string values stay identical, so intents built with literal keys elsewhere still work unchanged. That keeps the rule "names other files rely on stay the same" intact.

For the read-only case I considered two approaches. One is to keep registering the long-press listener and check the flag inside it. The other is to not register the listener at all. The first would still consume the long press, and it invites an empty branch or an odd toast. The second is simpler: when `deletable` is false, `setOnItemLongClickListener` is never called on the freshly created adapter, so a long press has nothing to trigger.

I thought about pulling the dialog into its own method. But the lambda is currently an expression lambda whose body is the `ActivityUtility.showDialog(...)` call, and I do not know for certain what the listener interface returns. Replacing that expression with a call to a void helper could break compilation if the interface expects a value. So I keep the lambda exactly as it is and only wrap it in an `if (deletable)` block, re-indented. Its inner comment about the one-row offset stays true.

The tap listener is untouched. In a read-only log a tap still opens the detail page with `recordId` taken from `mAdapter.getItem(position - 1).getId()`.

Here is how the cases play out:
- Intent with title "小说" and no "deletable" extra:
  - Now: the heading reads "小说记录", and a long press at list position 3 shows the dialog; confirming sets `deletePosition` to 2 and deletes adapter item 2.
  - After the change: exactly the same, because the flag defaults to true.
- The same intent with "deletable" set to false:
  - After the change: the heading is still "小说记录", a tap at position 3 still opens the detail of item 2, and a long press at position 3 shows no dialog and sends no request.
- An empty or missing title still falls back to "创作记录" in both cases.

Two comments become incomplete and need updating. The file header says a long press asks for confirmation before deleting, and the class Javadoc says a long press deletes the run. Both should mention that this holds unless the caller passes "deletable" as false.

Edge cases:
- An extra of the wrong type, such as a string "false", is read by `getBooleanExtra` as the default true. That keeps deletion available rather than silently removing it, which matches current behaviour.
- The flag is read once in `initEventAndData` and not stored. The listeners are set up only there, so nothing else needs it.
- `getPresenter` still builds the presenter from the type extra alone. Hiding the action is purely a UI choice, and the presenter's delete call is simply never reached.

A test should pin down three things:
- Starting the screen without the extra still lets a long press open the delete confirmation.
- With "deletable" false, a long press on a row produces no dialog and no delete request.
- With "deletable" false, a tap on the same row still navigates to the detail screen with the right record id.

@@ -2,8 +2,9 @@
  * Lists one type's writing records in pages, with the base list activity driving loading through
  * the presenter that getPresenter builds from the intent's "param_bean" extra. getLayout inflates
  * the screen and keeps the binding in ui, which getListLayout and initEventAndData read
- * afterwards. A tap opens AiWriteWorkDetailActivity with the record's id, and a long press asks
- * for confirmation before handing the delete request to the presenter.
+ * afterwards. A tap opens AiWriteWorkDetailActivity with the record's id, and, unless the caller
+ * passes the "deletable" extra as false, a long press asks for confirmation before handing the
+ * delete request to the presenter.
  */
 package com.dorratec.mandramahy.ui.write.list;
 
@@ -25,9 +26,19 @@
 
 /**
  * The writing log of one AI-writing function ("param_bean" = its type). A tap shows the saved text,
- * a long press deletes the run.
+ * a long press deletes the run unless "deletable" is passed as false.
  */
 public class AiWriteWorkListActivity extends BaseListActivity<AiWriteWorkBean> {
+    /** Intent extra: the AI-writing type whose records are listed. */
+    public static final String EXTRA_TYPE = "param_bean";
+    /** Intent extra: the function name shown in the heading; "记录" is appended to it. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra: whether a long press may delete a record. Defaults to true, so callers that
+     * do not pass it keep the delete action; pass false for a read-only log.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
     private ActivityShareListBinding ui;
     private AiWriteWorkListAdapter mAdapter;
 
@@ -45,12 +56,13 @@
 
     @Override
     public BaseListPresenter<AiWriteWorkBean> getPresenter() {
-        return new AiWriteWorkListPresenter(this, getIntent().getStringExtra("param_bean"));
+        return new AiWriteWorkListPresenter(this, getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
         // A missing or empty "title" extra falls back to the generic heading; otherwise "记录" is
         // appended, so "X" shows as "X记录".
         ui.title.titleName.setText(TextUtils.isEmpty(title) ? "创作记录" : title + "记录");
@@ -61,19 +73,22 @@
         // list positions are offset by one header row
         mAdapter.setOnItemClickListener((view, position) -> ActivityUtility.switchTo(mContext,
                 AiWriteWorkDetailActivity.class, new Params("recordId", mAdapter.getItem(position - 1).getId())));
-        mAdapter.setOnItemLongClickListener((view, pos) -> ActivityUtility.showDialog(mContext, "确定删除该创作记录吗？之后将无法恢复", new ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                // Recorded before the request is sent, with the same one-row offset: long-pressing
-                // position 3 targets adapter item 2.
-                deletePosition = pos - 1;
-                mPresenter.delete(mContext, mAdapter.getItem(pos - 1).getId(), HttpApi.AI_WRITE_RECORD_DELETE, "正在删除数据..");
-            }
+        // A read-only log registers no long-press listener, so a long press does nothing there.
+        if (deletable) {
+            mAdapter.setOnItemLongClickListener((view, pos) -> ActivityUtility.showDialog(mContext, "确定删除该创作记录吗？之后将无法恢复", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    // Recorded before the request is sent, with the same one-row offset: long-pressing
+                    // position 3 targets adapter item 2.
+                    deletePosition = pos - 1;
+                    mPresenter.delete(mContext, mAdapter.getItem(pos - 1).getId(), HttpApi.AI_WRITE_RECORD_DELETE, "正在删除数据..");
+                }
 
-            @Override
-            public void onCancel() {
+                @Override
+                public void onCancel() {
 
-            }
-        }));
+                }
+            }));
+        }
     }
 }
